Remounting the SD card can wipe out files written through SdFile. An SdFile created with append set to false overwrites its file again every time the card is mounted, so lines written before an eject are lost. Worse, the card listener stays active after the owner has closed the file. A finished file, such as a persisted histogram, is truncated to empty on the next mount and left open. A remount should only resume writing where it stopped. Once a file is closed by its owner, later card events should leave it alone.

The constructor registers an SdcardReceiver for eject, unmount and mount broadcasts, and the constructor comment says outright that the receiver is never unregistered. On ACTION_MEDIA_MOUNTED the receiver calls init(). In init() the writer is opened with new FileWriter(file, actuallyAppend), and actuallyAppend is true only when the file exists and the append flag is set. The comment next to the mount branch admits the consequence: with append false, a remount overwrites what was written before.

That gives two failures with the same effect, lost data on a remount. The first is a live writer with append false. Take an SdFile("log.txt", false) that has written ten lines, flushed on eject by close(), and is then mounted again. init() sees that the file exists and that append is false, opens it in truncate mode, and the ten lines are gone. The overwrite was only meant to happen once, when the object was created.

The second failure is worse. The histogram persisters create new SdFile(key, false, true), write a handful of lines and call close(). Because the receiver stays registered, any later mount runs init() on that finished object. The histogram file is truncated to zero bytes, and a writer is left open on it that nobody will ever write to or close. Saved state disappears just because the card was remounted.

For the first case I want init() to remember whether it has already opened a writer for this object. A new opened field becomes true when the writer is assigned, and the append branch becomes append || opened. On the first successful init the caller's choice still decides between overwrite and append. After that, a remount always appends.

I key this on a successful open rather than on "this is a receiver call". Suppose the object is created while the card is absent, so resolveAppFile returns null and init() logs an error. The first mount is then really the first open, and it must still honour append false. In that case opened is still false, so it does.

For the second case, close() has to mean "the owner is done". But close() is also used internally: init() calls it before opening a new writer, and the eject branch calls it so the card can unmount. If close() simply unregistered the receiver, every eject would stop the file from ever coming back. So the current body moves into a private closeWriter(). init() and the eject/unmount branch call closeWriter(). The public close() calls closeWriter() and then unregisters sdcardReceiver through the application context, the same context the constructor registered it on, and sets the field to null. That keeps a second close() harmless, as it is today. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so I catch that and log it in the file's warnWithCause style rather than let close() fail.

Callers keep working unchanged. Writers still call writeLine() and close(), and close() is still public and final. Read-only instances made with the int constructor read only f.file and never call close(), so their receiver behaves exactly as before: on mount it re-runs init(), which for read-only files only checks existence. The comments that become false have to be fixed: the constructor note about never unregistering, the actuallyAppend comment, the close() description and the mount-branch comment.

A test should pin down both paths. For a writer with append false, write lines, deliver an eject broadcast and then a mount broadcast, write more lines, and check that the file holds both batches. For a closed writer, write lines, call close(), deliver a mount broadcast, and check that the file length is unchanged and that no writer was reopened. One more case: create the SdFile with the card unmounted and append false over an existing file, then deliver a mount, and check that the file is overwritten as requested.

@@ -40,6 +40,10 @@
 	 */
 	public int flushInterval = 128;
 	private int writeCount = 0;
+	/**
+	 * Set once a writer has been opened; later re-initializations (SD card remount) append instead of overwriting.
+	 */
+	private boolean opened = false;
 
 	/**
 	 * Registered when the application context is available, to listen for SD card related intents that will start/stop
@@ -96,7 +100,7 @@
 
 	/**
 	 * Registers the receiver before init(), so a card mounted later still triggers init(); the
-	 * receiver is never unregistered.
+	 * receiver is unregistered by close().
 	 */
 	public SdFile(String fileName, String subDir, boolean append, boolean writable) {
 		this.subDir = subDir;
@@ -199,12 +203,12 @@
 				BufferedWriter tempWriter;
 
 				file = new File(path, fileName);
-				// Stays false unless the file exists and append was requested, so a newly created
-				// file is opened from the start.
+				// Stays false unless the file exists and append was requested or a writer was already
+				// opened before (remount), so a newly created file is opened from the start.
 				boolean actuallyAppend = false;
 				if (writable) {
 					if (file.exists()) {
-						if (append) {
+						if (append || opened) {
 							actuallyAppend = true;
 							Log.info("File already exists, will append: %s", file.getPath());
 						} else {
@@ -219,7 +223,7 @@
 					}
 
 					if (file != null) {
-						close();
+						closeWriter();
 						tempWriter = new BufferedWriter(new FileWriter(file, actuallyAppend));
 
 						if (tempWriter == null) {
@@ -228,6 +232,7 @@
 						} else {
 							writer = tempWriter;
 							writeCount = 0;
+							opened = true;
 						}
 					}
 				} else {
@@ -289,9 +294,23 @@
 		}
 	}
 
-	/** closes the file writer. */
+	/** closes the file writer and stops reacting to SD card eject and remount. */
 	public final void close() {
-		// Sets writer to null, so calling close twice is harmless and later writes throw until
+		closeWriter();
+		// Unregistering keeps a later remount from reopening (and possibly truncating) a finished file.
+		if (sdcardReceiver != null) {
+			try {
+				FenlaZoApplication.getAppContext().unregisterReceiver(sdcardReceiver);
+			} catch (IllegalArgumentException e) {
+				Log.warnWithCause(e, "Exception caught unregistering SD card receiver");
+			}
+			sdcardReceiver = null;
+		}
+	}
+
+	/** closes the file writer only; the receiver stays registered so a remount reopens the file. */
+	private void closeWriter() {
+		// Sets writer to null, so calling it twice is harmless and later writes throw until
 		// init() runs again.
 		if (writer != null) {
 			flush();
@@ -328,11 +347,11 @@
 				// unmounting.
 				if (Intent.ACTION_MEDIA_EJECT.equals(intent.getAction()) || Intent.ACTION_MEDIA_UNMOUNTED.equals(intent.getAction())) {
 					Log.info("SD card ejected or unmounted, will stop logging");
-					close();
+					closeWriter();
 				} else if (Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())) {
 					Log.info("SD card mounted, will start logging");
-					// Reopens with the original append flag; when append is false a remount
-					// overwrites what was written before.
+					// Reopens the file; once a writer was opened before, a remount appends so what
+					// was written before is kept.
 					init();
 				} else {
 					Log.error("Received unexpected (allegedy) SD card related broadcast intent: %s", intent.getAction());
